The series detail screen forgets where the user was. If the system recreates the activity while a later season is open, the screen comes back on the first season. Switching to another season and back always puts the episode list at the top again.

For long series this means picking the season again and scrolling back to the same episode. After a recreation, the season that was open should be shown again if it still exists, otherwise the first one. Within one visit and across a recreation, each season should reopen at the scroll position it was left at.

The chosen season lives only in the selectedSeason field, which starts as null in every new instance of the activity. When the episodes arrive, the callback builds the labels and calls selectSeason with seasons.firstOrNull(), whatever was open before. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity has no way to know that another season was on screen.

The scroll position has a related cause. selectSeason sets a new EpisodeAdapter on rv_episodes for every choice, and a LinearLayoutManager lays out a new adapter from the top. Nothing stores the position of the season being left, so coming back to it starts at its first episode.

Both gaps need the same piece of knowledge, namely which season was open and where its list stood, so I handle them together. I keep a map from season label to the layout manager's saved state, and fill it through a small helper, rememberListState. The helper runs at the start of selectSeason, while selectedSeason and the adapter still belong to the season being left. It runs again in onSaveInstanceState, so the season on screen is included when the activity goes away.

The label is the right key here because it is what selectSeason receives and what selectedSeason holds. Saving the season value instead would survive a change of language, but it would need a second mapping between values and labels beside the one the callback already builds. With labels, a recreation caused by a language change may find no match, and the screen then falls back to the first season, as it does today. I accept that limit. Entries for labels that no longer exist are simply never looked up.

The episodes come in through a callback, so the restored season cannot be selected in onCreate. I hold it in a separate field, restoredSeason, until the labels exist. Putting it straight into selectedSeason would hand the season dialog a choice that is missing from a still empty list, and it would make rememberListState file the position of an empty list under that season. The separate field also covers a second recreation before the episodes arrive: onSaveInstanceState writes selectedSeason ?: restoredSeason, so the pending choice is passed on and not overwritten with null.

RecyclerView can also save its own scroll state when its view has an id. That state knows nothing about seasons, so after a fallback to the first season it could apply the offset of a different season's list. Depending on the library version it could also be applied after mine. I therefore set isSaveEnabled to false on rv_episodes, so that the per-season map is the only source of the position.

Take a series with seasons 1, 2 and 3, where the user has opened season 3 and scrolled until the ninth episode is at the top. Under the present lines, a recreation ends in selectSeason with the label of season 1. Under the new lines the bundle holds the label of season 3 and its list state. The callback finds that label in seasons and selects it, and the layout manager gets the state back once the adapter is set, so the ninth episode is at the top again. If the new response has only seasons 1 and 2, the takeIf check yields null and season 1 is selected. Its own remembered position applies if it has one; otherwise it starts at the top.

Now take a switch within one visit: season 1 scrolled to its fifth episode, then season 2, then season 1 again. Today the last step shows the first episode at the top; afterwards it shows the fifth. One visible side effect is that picking the season that is already open now keeps its position, where today it jumps back to the top. That fits the request, because the season is reopened where it was left.

The signature of selectSeason stays as it is, since the season dialog probably calls it with the picked label and false. The restored season goes through with initial set to true, so it takes no focus, just like the first season on a normal start. A season picked by the user still makes the list request focus. When that list reopens further down, it should be checked with a remote control which row receives the focus. With no episodes nothing is selected, as before, and restoredSeason remains available for the next saved state.

A test should recreate the activity with a later season open and check both the season text and the first visible episode. It should also recreate it twice before the callback fires, and once with a response that lacks the saved season, expecting the first season in that last case. A further case should switch from one scrolled season to another and back without any recreation. A first start without saved state should still open the first season at the top.

@@ -1,6 +1,8 @@
 /*
  * onCreate first shows what the passed StreamDataModel already holds, then requests the episodes.
- * The callback stores them, builds the season labels and selects the first season. selectSeason
+ * The callback stores them, builds the season labels and selects the season that was open before the
+ * activity was recreated, or else the first one. The scroll position of each season's list is kept
+ * under its label, in memory and in the saved instance state, and selectSeason brings it back. It also
  * filters by comparing each episode's formatted season_number label with the chosen label, so both
  * sides have to format the same way. The season text opens showSeriesOptionsDialog with the labels
  * and the current choice.
@@ -8,6 +10,7 @@
 package com.zenvizo.xtreamproiptv.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +35,12 @@
     private var episodes: List<EpisodeSeasonModel> = emptyList()
     private var seasons = ArrayList<String>()
     private var selectedSeason: String? = null
+
+    /** The season that was open before a recreation; it waits here until the episodes arrive. */
+    private var restoredSeason: String? = null
+
+    /** The scroll state of each season's list, by season label. */
+    private val listStates = HashMap<String, Parcelable>()
     private var posters: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,20 @@
         val cover = listOf(model.cover, model.streamIcon).firstOrNull { !it.isNullOrBlank() }
         if (cover != null) Glide.with(this).load(cover).into(findViewById<ImageView>(R.id.iv_series_cover))
         findViewById<TextView>(R.id.tv_series_season).setOnClickListener { showSeriesOptionsDialog(seasons, selectedSeason) }
-        findViewById<RecyclerView>(R.id.rv_episodes).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_episodes).apply {
+            layoutManager = LinearLayoutManager(this@SeriesDetailActivity)
+            // The position is kept per season in listStates; the view's own saved state could end up
+            // on another season's list.
+            isSaveEnabled = false
+        }
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getString(STATE_SEASON)
+            savedInstanceState.getBundle(STATE_LISTS)?.let { lists ->
+                for (label in lists.keySet()) {
+                    lists.getParcelable<Parcelable>(label)?.let { listStates[label] = it }
+                }
+            }
+        }
         LoadingHelper.show(this)
         // A missing seriesId is sent as an empty string, while the raw tempCategory is passed
         // along unchanged.
@@ -62,9 +84,11 @@
                 // sort order of those values. Episodes without a season add no label.
                 seasons = episodes.orEmpty().mapNotNull { it.season }.distinct().sorted()
                     .mapTo(ArrayList()) { getString(R.string.season_number, it) }
+                // The restored season may be gone from the new response; the first one is shown then.
                 // With no episodes there is no season, so nothing is selected and the list stays
                 // empty.
-                seasons.firstOrNull()?.let { selectSeason(it, true) }
+                val restored = restoredSeason?.takeIf { it in seasons }
+                (restored ?: seasons.firstOrNull())?.let { selectSeason(it, true) }
             }
 
             override fun onEpisodeError(error: String?) {
@@ -74,8 +98,13 @@
         })
     }
 
-    /** Shows the episodes of [season]; a season picked by the user (not [initial]) moves the focus to them. */
+    /**
+     * Shows the episodes of [season], scrolled to where that season was left; a season picked by the
+     * user (not [initial]) moves the focus to them.
+     */
     fun selectSeason(season: String?, initial: Boolean) {
+        // Must come first: the list and selectedSeason still belong to the season being left.
+        rememberListState()
         selectedSeason = season
         findViewById<TextView>(R.id.tv_series_season).text = season
         // An episode without a season is formatted as season 0, so it shows only if a season 0
@@ -83,7 +112,30 @@
         val list = episodes.filterTo(ArrayList()) { getString(R.string.season_number, it.season ?: 0) == season }
         findViewById<RecyclerView>(R.id.rv_episodes).apply {
             adapter = EpisodeAdapter(list, this@SeriesDetailActivity, posters)
+            season?.let { listStates[it] }?.let { layoutManager?.onRestoreInstanceState(it) }
             if (!initial) requestFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        // Before the episodes arrive nothing is selected yet, so the restored season is passed on.
+        outState.putString(STATE_SEASON, selectedSeason ?: restoredSeason)
+        val lists = Bundle()
+        for ((label, state) in listStates) lists.putParcelable(label, state)
+        outState.putBundle(STATE_LISTS, lists)
+    }
+
+    /** Stores the scroll state of the season on screen; without a selected season it does nothing. */
+    private fun rememberListState() {
+        val season = selectedSeason ?: return
+        val state = findViewById<RecyclerView>(R.id.rv_episodes).layoutManager?.onSaveInstanceState() ?: return
+        listStates[season] = state
+    }
+
+    private companion object {
+        const val STATE_SEASON = "selected_season"
+        const val STATE_LISTS = "season_list_states"
+    }
 }
